When loading the next page of a person's posts fails, the list gives the reader no way to retry on purpose. Whether the failure is a network error, a server error code or an unreadable reply, the loading row vanishes and a toast appears. Because the list still rests at its last row, paging is left free to fire again on its own. It can keep re-requesting the same page and keep showing error toasts while the connection is down. A failed page should stay put with a visible "tap to retry" row at the bottom. Automatic paging should pause until the reader taps it, and the retry should ask for exactly the page that failed.

Paging in this fragment is driven entirely from onScroll. When the last visible position plus one equals totalItemCount, isover is false, and at least pagesize rows are present, the listener works out currentpage by rounding totalItemCount up to whole pages. It sets nextpage one higher, and if finish_load is true it clears the flag, attaches the loading footer and calls loadmore. Every way out of loadmore's request sets finish_load back to true and removes the loading footer. These are success, server error code, parse error and Volley error. The error paths also show a toast.

That is the weakness. After a failure nothing records that the last attempt went wrong. The flags look exactly as they did before the first attempt: finish_load is true, isover is false, and the list still sits with its last row at the bottom. Removing the footer changes the adapter, and the ListView re-lays itself out. AbsListView reports a scroll to its listener after layout, so onScroll very probably runs again straight away with the same totalItemCount. The condition holds, and a new request for the same page goes out. With the network down, this can turn into a loop of requests and toasts, "http_client_false" each time, for as long as the reader leaves the list at the bottom. At best, the reader has to scroll up and down to nudge it. A server error code such as a non-"000" answer with a message behaves the same way, because it too just resets finish_load.

Here is a concrete case. With 20 rows loaded and pagesize 10, reaching the bottom gives currentpage 2 and nextpage 3, so page 3 is requested. Say that request fails at the network level. Today the footer is removed, finish_load becomes true and a toast appears. The next onScroll again sees 20 rows with the last one visible, recomputes nextpage 3, and fires page 3 again, without the reader doing anything. Under the new behaviour, the failure sets a new flag, loadmore_failed. The loading row goes away and a retry row takes its place. onScroll refuses to start anything while the flag is set. Page 3 is requested again only when the reader taps the retry row.

I put the new flag into the outer condition of onScroll, next to !isover, not next to finish_load. The reason is the page arithmetic. Once the retry row is attached it counts as an item, so totalItemCount becomes 21. If onScroll were allowed to reach the rounding step, 21 rows with pagesize 10 would give currentpage 3 and nextpage 4. A later retry would then skip page 3 entirely. Guarding the whole branch means nextpage keeps the value computed before the failed attempt. The retry can therefore call loadmore as it is, without recomputing anything.

The retry row is built in code as a TextView. It is centred with Gravity.CENTER, padded by 16 density-independent pixels, and reads "加载失败，点击重试". I build it in code rather than inflating R.layout.footer a second time, because that layout is the loading indicator and its contents are not meant as a button. A new layout resource would also mean a new file, and the change should stay within this class. Hard-coded Chinese text matches how this fragment already writes its toasts, such as "没有TA的动态" and "返回值解析错误".

Clicks reach the row through the fragment's own OnClickListener, which the class already implements for btn_none. The row has no resource id, so onClick compares the view by reference before the existing switch on v.getId(). The btn_none case stays exactly as it is. I considered an anonymous listener, but routing through onClick keeps all click handling in one place, as the file already does.

Attaching a footer after setAdapter is safe here for the reason getdata's comment already gives. getdata adds the loading footer before setAdapter and removes it right after, so the ListView has wrapped the adapter, and later addFooterView calls work on older platform versions too. Both the loading footer and the retry row rely on that.

The order of operations in the failure paths matters. In loadmore's onResponse, each failing branch sets loadmore_failed = true as it shows its toast: the non-"000" code with a message, the empty code, and the JSONException handler. If json.getString("message") throws because the key is missing, the catch block sets the flag, so that case is covered too. After that, the existing tail still sets finish_load to true and removes the loading footer. It then attaches the retry row only if the flag is set. In onErrorResponse the flag is set before the loading footer is removed. That way, any scroll callback caused by that removal already sees the guard. The toast text and the finish_load reset stay unchanged.

Success cases are not failures. An empty, "null" or "[]" data string still just sets isover. A page shorter than pagesize still sets isover after notifyDataSetChanged. In both cases no retry row appears, because there is nothing further to fetch. The no-id branch of loadmore still just undoes the flag and footer that onScroll set. It never sets loadmore_failed, because nothing was requested.

The retry action removes the retry row, clears loadmore_failed, clears finish_load and attaches the loading footer. This mirrors what onScroll does just before it calls loadmore, and then it calls loadmore. So the loading row replaces the retry row while the request runs, and finish_load again keeps onScroll from starting a second request in parallel. The retry returns early if finish_load is false. That cannot happen while the row is shown, but it keeps the one-request-at-a-time rule true even for an unexpected tap. If the retried request fails again, the same path puts the retry row back. If it succeeds, the rows are appended and paging resumes normally on the next scroll.

The fragment instance can outlive its view in the pager. Fields keep their values when onCreateView runs again, which is why onCreateView already resets finish_load to true. The new flag needs the same treatment. A failure left over from an earlier view would otherwise block paging forever in a fresh list that has no retry row. So onCreateView builds a new retry row and resets loadmore_failed to false. onDestroyView already cancels tagged requests, so no listener from the old view can set the flag afterwards.

getdata does not need to touch any of this. The retry panel ll_none only appears after the first request fails, and btn_none is the only other caller. At that point the list in the current view has never had a load-more failure. isover is also reset in getdata as before. The first-page flow, the toasts, the setTopf calls and the URL built from nextpage all stay as they are.

A test should pin down several things. A failed load-more request of each kind leaves exactly one retry row and no loading row. While the retry row is shown, scroll callbacks at the bottom start no request and do not change nextpage. With 20 rows, that means the retry asks for page=3, not page=4. A tap produces exactly one request and swaps the retry row for the loading row. A successful retry appends the rows and leaves no footer behind. A recreated view starts with paging enabled even if the previous view ended on a failure.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -68,6 +69,16 @@
 	 */
 	private View footer;
 	/**
+	 * Retry row, attached to the list in place of footer once a load-more request fails; tapping it
+	 * asks again for the same page.
+	 */
+	private TextView footer_retry;
+	/**
+	 * True while the last load-more request has failed and footer_retry is showing; while it is
+	 * true, onScroll never starts loadmore on its own.
+	 */
+	private boolean loadmore_failed = false;
+	/**
 	 * Retry panel, made visible only by a network-level failure of the first request; its button
 	 * btn_none calls getdata again.
 	 */
@@ -140,6 +151,15 @@
 		list.setFocusable(false);
 		inflate = getActivity().getLayoutInflater();
 		footer = inflate.inflate(R.layout.footer, null);
+		// The retry row is built in code so it needs no layout of its own; it is attached only after
+		// a load-more request fails. A failure left from an earlier view must not block paging here.
+		footer_retry = new TextView(getActivity());
+		footer_retry.setText("加载失败，点击重试");
+		footer_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer_retry.setPadding(padding, padding, padding, padding);
+		footer_retry.setOnClickListener(this);
+		loadmore_failed = false;
 		// PauseOnScrollListener with both flags false keeps ImageLoader loading during scroll and
 		// fling, and still passes each scroll callback on to scrollListener.
 		list.setOnScrollListener(new PauseOnScrollListener(ImageLoader
@@ -339,30 +359,41 @@
 									}
 								} else if (!TextUtils.isEmpty(code)) {
 									showToast(json.getString("message"));
+									loadmore_failed = true;
 								} else {
 									showToast("返回状态值错误");
+									loadmore_failed = true;
 								}
 							} catch (JSONException e) {
 								LogUtils.e("json", "==>" + e.getMessage());
 								showToast("返回值解析错误");
+								loadmore_failed = true;
 							}
-							// Resetting here on success, server error and parse error lets the
-							// next scroll to the bottom trigger another load.
+							// Resetting here on success, server error and parse error ends this
+							// request; after a success the next scroll to the bottom loads again,
+							// after an error the retry row waits for a tap instead.
 							finish_load = true;
 							// 告诉系统完成数据更新后去掉底部加载栏
 							if (myAdapter != null && list.getFooterViewsCount() > 0) {
 								list.removeFooterView(footer);
 							}
+							if (loadmore_failed) {
+								showRetryFooter();
+							}
 						}
 					}, new Response.ErrorListener() {
 
 						public void onErrorResponse(VolleyError e) {
 							Log.d("error", "==>" + e.toString());
+							// Set before the footer goes, so the scroll callback that follows the
+							// relayout does not start the same page again.
+							loadmore_failed = true;
 							finish_load = true;
 							if (myAdapter != null && list.getFooterViewsCount() > 0) {
 								list.removeFooterView(footer);
 							}
 							showToast(getResources().getString(R.string.http_client_false));
+							showRetryFooter();
 						}
 					});
 			stringRequest.setTag(this);
@@ -377,8 +408,37 @@
 		}
 	}
 
+	/**
+	 * Puts the retry row at the bottom of the list once a load-more request has failed.
+	 */
+	private void showRetryFooter() {
+		if (myAdapter != null) {
+			list.addFooterView(footer_retry);
+		}
+	}
+
+	/**
+	 * Takes the retry row away and asks again for nextpage, which onScroll left unchanged while the
+	 * failure was pending, showing the loading row as onScroll does.
+	 */
+	private void retryLoadmore() {
+		if (!finish_load) {
+			return;
+		}
+		list.removeFooterView(footer_retry);
+		loadmore_failed = false;
+		finish_load = false;
+		list.addFooterView(footer);
+		loadmore();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The retry row has no id of its own, so it is matched by reference before the switch.
+		if (v == footer_retry) {
+			retryLoadmore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_none:
 			// Hides the retry panel and repeats the whole first-page request from page 1.
@@ -397,9 +457,11 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Fires when the last visible position is the final item and more pages may remain.
+			// Fires when the last visible position is the final item, more pages may remain and no
+			// failed load is waiting for a tap on the retry row; that row counts as an item, so
+			// letting it reach the page arithmetic would skip the failed page.
 			if ((list.getLastVisiblePosition() + 1 == totalItemCount)
-					&& !isover) {
+					&& !isover && !loadmore_failed) {
 				// Lists shorter than pagesize never page, because a first page with fewer than
 				// pagesize rows is already complete.
 				if ((totalItemCount > pagesize)
